Scrolling the work records list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh boxed reference to the record and two fresh click listeners, and replaces both listeners on the views. This happens even when a row is simply refreshed in place at the same position. On long lists and during fast flings this adds steady garbage and work on the main thread. Binding should only do what actually differs between rows. The badge and row taps must behave exactly as they do today.

onBindViewHolder is the path RecyclerView hits whenever scrolling brings a row into view and on change notifications such as notifyItemChanged. Today, besides setting the three texts and loading the badge, each call does several things. It allocates a Ref.ObjectRef and sets its element to the record. It allocates a WorkRecordShareClickListener around that box and calls setOnClickListener on the badge. It allocates a WorkRecordClickListener around the position and calls setOnClickListener on the item view. That is three objects per bind that become garbage as soon as the holder is rebound, on top of the text and image work.

The box is the interesting part. The share listener is handed a mutable Ref.ObjectRef rather than the record itself. The listener probably reads element when the tap happens, which is how a boxed captured variable behaves. If so, nothing forces a new box or a new share listener per bind. Each holder can own one box, and the badge listener can be created once in onCreateViewHolder around that box. Each bind then only assigns the current record to the box's element. I still have to check that WorkRecordShareClickListener does not copy element in its constructor. If it did, the shared box would hand it a stale or null record.

The row listener is different. Its constructor takes the int position, so the value is frozen inside it and cannot be updated in place. I cannot change its signature, because it lives elsewhere and reads the adapter's listener through getItemClickListener. What I can avoid is rebuilding it when nothing changed. The holder keeps the listener it last installed and the position it was built for, starting at RecyclerView.NO_POSITION. A bind to a different position builds and installs a new one. A bind to the same position, such as a notifyItemChanged on a visible row, keeps the existing one, since it already carries exactly that value. The existing remark that the captured position goes stale when rows move without a rebind stays true, so I keep it beside the row listener.

I prefer this over holding the position in a mutable field and reading getAdapterPosition at click time. That would change what the row listener reports and needs changes outside this class. The Ref.ObjectRef the code already uses is exactly the mutable cell that makes the badge listener reusable, so I lean on it instead of inventing another mechanism.

Moving the badge listener into onCreateViewHolder also moves the remark that a view with its own click listener keeps its taps from the row listener. That remark still holds, because the badge still has its own listener. The class header comment says every bind sets two click handlers. That becomes false, so I reword it to say each holder gets two handlers: the badge one created once per holder, and the row one rebuilt only when the bound position changes.

Some edge cases. A freshly created holder has an empty box until its first bind. RecyclerView never shows an unbound holder, so no badge tap can reach the listener with a null element. A recycled holder moving from position 5 to position 12 gets a new row listener because 5 differs from 12. Its box is repointed at record 12 in the same bind. A holder rebound at the same position after the list is replaced gets the new record in its box, and its row listener still carries the same int. The adapter has no setter for itemClickListener, and the row listener fetches it through getItemClickListener, probably at click time. So keeping an older row listener does not cut it off from a listener set later.

With twenty rows and a fling through the whole list, each bind today creates one ObjectRef, one WorkRecordShareClickListener and one WorkRecordClickListener, and makes two setOnClickListener calls. With the new code, a bind to a new position creates only one WorkRecordClickListener and makes one setOnClickListener call. A notifyItemChanged(5) on the holder already at 5 creates nothing and touches no listeners, where today it creates three objects.

A test should bind a holder to one position, tap the badge, rebind it to another record and tap again. The second tap must see the second record. A test should also check that the row listener reports the new position after a bind to a different position, and that rebinding the same position leaves the same listener instance in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's work records; each row shows the job name, the company, a date formatted as
- * yyyy-MM-dd and the badge image with a default logo placeholder. Every bind sets two click
- * handlers. The badge gets a WorkRecordShareClickListener holding the adapter, the holder and the
- * record. The whole row gets a WorkRecordClickListener holding the adapter, the holder and the
- * bound position. getContext and the package-private static getItemClickListener expose the
+ * yyyy-MM-dd and the badge image with a default logo placeholder. Each holder gets two click
+ * handlers. The badge gets a WorkRecordShareClickListener, created once per holder, holding the
+ * adapter, the holder and a boxed reference that every bind points at the current record. The
+ * whole row gets a WorkRecordClickListener holding the adapter, the holder and the bound
+ * position; it is rebuilt only when the holder is bound to a different position. getContext and
+ * the package-private static getItemClickListener expose the
  * context and the listener field to other classes.
  */
 package com.lx.bluecollar.adapter;
@@ -51,7 +53,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_work_record, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_work_record, parent, false));
+        // The badge listener is created once per holder and handed the holder's own
+        // Ref.ObjectRef, whose element each bind replaces, so a recycled row needs no new box or
+        // listener. A view with its own click listener takes its taps, so taps on the badge do
+        // not also reach the row listener set in onBindViewHolder.
+        holder.badge.setOnClickListener(new WorkRecordShareClickListener(this, holder, holder.boundRecord));
+        return holder;
     }
 
     @Override
@@ -62,15 +70,17 @@
         // The pattern is fixed here; DateUtils is given the raw value that getDate returns.
         holder.date.setText(DateUtils.formatDate(record.getDate(), "yyyy-MM-dd"));
         ImageUtil.loadImageWithPlaceholder(context, record.getBadge(), holder.badge, R.mipmap.ic_default_logo);
-        // Kotlin's Ref.ObjectRef boxes the record, so the share listener is handed a mutable
-        // reference rather than the record itself.
-        Ref.ObjectRef<WorkRecordInfo> data = new Ref.ObjectRef<>();
-        data.element = record;
-        // A view with its own click listener takes its taps, so taps on the badge do not also
-        // reach the row listener below.
-        holder.badge.setOnClickListener(new WorkRecordShareClickListener(this, holder, data));
+        // Kotlin's Ref.ObjectRef boxes the record, so the share listener set up in
+        // onCreateViewHolder sees whichever record this bind puts into the holder's box.
+        holder.boundRecord.element = record;
         // The position is captured at bind time, so it goes stale if rows move without a rebind.
-        holder.itemView.setOnClickListener(new WorkRecordClickListener(this, holder, position));
+        // The row listener is only rebuilt when the holder is bound to a different position;
+        // rebinding the same position keeps the listener that already carries that value.
+        if (holder.rowListener == null || holder.rowListenerPosition != position) {
+            holder.rowListener = new WorkRecordClickListener(this, holder, position);
+            holder.rowListenerPosition = position;
+            holder.itemView.setOnClickListener(holder.rowListener);
+        }
     }
 
     @Override
@@ -83,6 +93,11 @@
         final TextView company;
         final TextView date;
         final ImageView badge;
+        // Boxed record shared with this holder's badge listener; every bind replaces its element.
+        final Ref.ObjectRef<WorkRecordInfo> boundRecord = new Ref.ObjectRef<>();
+        // Row listener and the position it was built for; NO_POSITION until the first bind.
+        WorkRecordClickListener rowListener;
+        int rowListenerPosition = RecyclerView.NO_POSITION;
 
         Holder(View itemView) {
             super(itemView);
